The pull-to-refresh header always shows the library's own strings for the pull prompt, the release prompt and the refreshing prompt. An app that wants its own wording or tone has to copy the whole header class. When a refresh finishes, the header keeps saying it is refreshing until it is reset, and it cannot say that the refresh is done. The app should be able to replace each of the three prompts at runtime and, if it chooses, show a message when a refresh completes. Headers that change nothing should behave exactly as they do today.

Right now every prompt is a fixed resource id. `onRefresh` calls `refreshText.setText(R.string.refreshing)`. `onMove` calls `setText(R.string.relax_refreshing)` when `y > headerHeight` and `setText(R.string.swipe_refresh)` when `y < headerHeight`. `onComplete` never changes the text: it shows `successIcon` and hides the arrow and the progress bar. Its comment says it leaves the refresh text as it was, so after a completed refresh the last text, the refreshing prompt, stays on screen next to the success icon. Nothing in the class lets a caller change any of these texts. The only ways to get different wording are to override the string resources for the whole app or to subclass the header.

I want the texts to live in fields that start with the current resource values and can be replaced through public setters. There are four of them. `pullText`, `releaseText` and `refreshingText` are always non-null and take over from the three resource ids. `completeText` is optional: when it is null, `onComplete` leaves the text as it is today.

I use `CharSequence` and not a `String` or a resource id so that callers can pass styled text. I fill the defaults with `getResources().getText(...)` in the constructor. `TextView.setText(int)` resolves the id through that same resource lookup, so `setText(pullText)` with the default shows exactly what `setText(R.string.swipe_refresh)` shows now. Nothing changes for a header that never calls a setter.

I could also add resource-id overloads of each setter. That would double the public surface for something a caller already gets with `getText(id)`, so I keep one setter per prompt. Passing null to one of the three main setters restores the default string rather than blanking the label. An empty prompt while pulling would look broken, and null is the natural way to say "back to normal". For `setCompleteText`, null keeps its meaning of "leave the text unchanged", which is also the default.

The setters only store the value. They do not touch `refreshText` right away, because the header does not reliably know which state it is in. `isRefreshing` is cleared in `onComplete` and `onReset` but never set, and `isCompleted` is never set either, so neither flag can tell me which prompt is on screen now. The new text therefore appears at the next state change that uses it. For the pull and release prompts that means the next `onMove` call on the matching side of the threshold. For the refreshing prompt it means the next `onRefresh`. I state this in the setter comments.

In `onComplete` I set the completion text first, but only when it is non-null. The visibility changes and the flag reset that follow stay as they are. I rewrite the method's comment, because "leaving the refresh text as it was" is no longer always true.

Here is an example with `headerHeight` at 100 and no setter called. A move with y = 120 shows the `relax_refreshing` string before and after this change, and y = 80 shows `swipe_refresh` both times. Now suppose the caller sets the release text to "Let go". The same y = 120 shows "Let go", and the rotate-up logic behaves as before, because the `arrowRotated` guard is not touched. Next, a refresh that ends with no completion text shows the `refreshing` string beside the success icon, as it does today. With the completion text set to "Updated", it shows "Updated". A later pull with y = 80 switches back to the pull prompt. A move at exactly y = 100 still changes nothing, so the completion text would stay until the finger crosses the threshold. That matches the existing boundary rule.

`onReset` needs no change. It only hides indicators and never touched the text, and `onMove` restores the pull or release prompt as soon as the next drag crosses either side of the threshold. The constructor assigns the defaults after loading the animations. This is safe because `getResources()` is already used there for `headerHeight`, and the fields do not depend on the views bound later in `onFinishInflate`.

A test should pin down several things. With no setters called, the three prompts must equal the resource strings and `onComplete` must not change the text. A custom release text must appear for y above `headerHeight`, and a custom pull text for y below it. Passing null to `setPullText` must bring back the `swipe_refresh` string. A completion text must appear after `onComplete`, and setting it back to null must stop `onComplete` from touching the text again.

@@ -38,6 +38,16 @@
     private Animation rotateUpAnimation;
     private Animation rotateDownAnimation;
 
+    /**
+     * Prompts shown while pulling below the threshold, past the threshold and while refreshing.
+     * They default to the library strings and can be replaced through the setters below.
+     */
+    private CharSequence pullText;
+    private CharSequence releaseText;
+    private CharSequence refreshingText;
+    /** Shown by onComplete when set; null leaves the refresh text as it was. */
+    private CharSequence completeText;
+
     public CommonRefreshHeaderView(Context context) {
         this(context, null);
     }
@@ -54,6 +64,10 @@
 
         rotateUpAnimation = AnimationUtils.loadAnimation(context, R.anim.rotate_up);
         rotateDownAnimation = AnimationUtils.loadAnimation(context, R.anim.rotate_down);
+
+        pullText = getResources().getText(R.string.swipe_refresh);
+        releaseText = getResources().getText(R.string.relax_refreshing);
+        refreshingText = getResources().getText(R.string.refreshing);
     }
 
     @Override
@@ -73,7 +87,7 @@
         arrowRotated = false;
         arrowIcon.setVisibility(GONE);
         progressBar.setVisibility(VISIBLE);
-        refreshText.setText(R.string.refreshing);
+        refreshText.setText(refreshingText);
     }
 
     @Override
@@ -92,7 +106,7 @@
             // and restores the pull text. A y of exactly 100 changes neither the text nor the
             // arrow.
             if (y > headerHeight) {
-                refreshText.setText(R.string.relax_refreshing);
+                refreshText.setText(releaseText);
                 if (!arrowRotated) {
                     arrowIcon.clearAnimation();
                     arrowIcon.startAnimation(rotateUpAnimation);
@@ -104,7 +118,7 @@
                     arrowIcon.startAnimation(rotateDownAnimation);
                     arrowRotated = false;
                 }
-                refreshText.setText(R.string.swipe_refresh);
+                refreshText.setText(pullText);
             }
         }
     }
@@ -117,8 +131,11 @@
     @Override
     public void onComplete() {
         isRefreshing = false;
-        // Shows the success icon and hides both the arrow and the progress bar, leaving the
-        // refresh text as it was.
+        // Shows the success icon and hides both the arrow and the progress bar. The refresh text
+        // switches to the completion prompt when one is set and otherwise stays as it was.
+        if (completeText != null) {
+            refreshText.setText(completeText);
+        }
         if (!isCompleted) {
             successIcon.setVisibility(VISIBLE);
         }
@@ -139,4 +156,35 @@
         progressBar.setVisibility(GONE);
     }
 
+    /**
+     * Replaces the prompt shown while the pull is below the release threshold. Passing null
+     * restores the default text. The new text shows from the next move below the threshold.
+     */
+    public void setPullText(CharSequence text) {
+        pullText = text != null ? text : getResources().getText(R.string.swipe_refresh);
+    }
+
+    /**
+     * Replaces the prompt shown while the pull is past the release threshold. Passing null
+     * restores the default text. The new text shows from the next move past the threshold.
+     */
+    public void setReleaseText(CharSequence text) {
+        releaseText = text != null ? text : getResources().getText(R.string.relax_refreshing);
+    }
+
+    /**
+     * Replaces the prompt shown while refreshing. Passing null restores the default text. The
+     * new text shows from the next onRefresh.
+     */
+    public void setRefreshingText(CharSequence text) {
+        refreshingText = text != null ? text : getResources().getText(R.string.refreshing);
+    }
+
+    /**
+     * Sets the prompt shown when a refresh completes; null keeps the refresh text unchanged.
+     */
+    public void setCompleteText(CharSequence text) {
+        completeText = text;
+    }
+
 }
